Pull-to-refresh on the web page screen always goes back to the page the screen was opened with. If the user follows a link inside the page and then pulls to refresh, they are sent back to the starting page instead of seeing the current page reloaded. That is surprising and throws away their place.

Refresh should reload whatever page is on screen, including any in-page anchor it has moved to. The existing behaviour should stay the same otherwise: the offline toast and spinner handling, and retrying the starting address if it never loaded.

The activity keeps the address in the public `url` field. `onCreate` fills it from the intent's "URL" extra and passes it to `loadPage`. The refresh listener calls `loadPage(url)` again. Nothing ever writes to the field after that. The comment on the field says so outright: links followed inside the page do not update it.

`MyBrowser.shouldOverrideUrlLoading` sends every link through `view.loadUrl(url)` when the network is available, so all navigation stays inside the same WebView. Its parameter `url` shadows the field, and the field is never touched. As a result, refresh always reloads the first page.

For example, the intent gives page A, and the user taps a link to page B. While online, the WebView shows B. Today a pull to refresh calls `loadPage` with A, so the user lands on A with the spinner running. With the fix, the field holds B by then, so the same pull reloads B.

I want the field to follow navigations that have actually committed, not ones that were only requested. `WebViewClient.doUpdateVisitedHistory` fits this well. WebView calls it whenever the main frame's history entry changes: the first load, followed links, redirects that finish at a new address, and same-document changes such as hash anchors. `onPageStarted` does not fire for those same-document changes. I will override it in `MyBrowser` and set `Webpage.this.url` from its argument. I add a null check only because the field feeds straight back into `loadUrl`.

I considered updating the field inside `shouldOverrideUrlLoading`, but that is the wrong moment. It runs before anything loads, including when the device is offline and the load is refused. In that case the field would point at a page the user never saw. It also does not run for anchor jumps or for the activity's own `loadUrl` calls.

I also considered reading `contactoutlook.getUrl()` in `onRefresh`. That returns null when the first load was skipped because there was no network, so I would need a fallback to the intent address anyway. Keeping the field as the single source handles that case naturally: it starts as the intent extra and changes only once the WebView commits something.

Calling `contactoutlook.reload()` from the listener would skip `loadPage`, and with it the `General_Class.isNetworkAvailable` check, the "No internet connection" toast and the spinner reset. So the listener keeps calling `loadPage(url)`.

To make the override's intent obvious, I will rename its `url` parameter to `link` so it no longer shadows the field. Renaming a parameter of an overridden method changes nothing for callers. I will also note there that the field is deliberately left alone. The new override is `public final`, matching the other `MyBrowser` methods.

Edge cases:
- If the device is offline at start, `loadPage` skips `loadUrl`, no history update fires, and the field keeps the intent address, so a later refresh retries the starting page as it does today.
- If a link is tapped while offline, `shouldOverrideUrlLoading` shows the toast and stops the spinner. Nothing commits, so the field keeps the page still on screen.
- For a redirect chain, the field ends at the final address, and reloading that is correct.
- When `loadPage` itself reloads the same address, the callback fires with the same value, which is harmless.
- If an address fails to load, the WebView records it with an error page, so the field takes that address and refresh retries it. That is what a user pulling to refresh would expect.

Apart from the field's value after navigation, nothing a caller can observe changes. The field stays public with the same name and type, and `loadPage` keeps its signature and behaviour. The comment on the field is now wrong and must be rewritten to describe the new meaning. I will also add a short note on the refresh listener explaining why `url` is the current page.

An instrumented test should cover three cases:
- Open the activity with page A, navigate to page B, wait for the history callback, then check that `url` holds B and that a refresh loads B.
- Start with no network and check that `url` still equals the intent extra.
- Simulate an offline tap and check that the field does not move.

@@ -31,8 +31,11 @@
     public ImageView backimage;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Kept so the refresh listener reloads the page first given by the intent; links followed
-     * inside the page do not update it.
+     * Address of the page the WebView is showing, so the refresh listener reloads that page
+     * rather than the one first given by the intent. It starts as the intent's "URL" extra and
+     * MyBrowser.doUpdateVisitedHistory moves it along as links are followed inside the page,
+     * including in-page anchor changes. A link tapped while offline never commits, so the field
+     * keeps the page that is still on screen.
      */
     public String url = "";
     @Override
@@ -61,6 +64,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // url follows the page on screen, so this reloads what the user is looking at.
                 loadPage(url);
             }
         });
@@ -109,9 +113,11 @@
 
     public class MyBrowser extends WebViewClient {
         @Override
-        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public final boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // The url field is left alone here; it only moves in doUpdateVisitedHistory once the
+            // navigation has actually committed.
             if (General_Class.isNetworkAvailable(Webpage.this)) {
-                view.loadUrl(url);
+                view.loadUrl(link);
             } else {
                 Toast.makeText(Webpage.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
@@ -125,5 +131,15 @@
             view.getSettings().setSupportZoom(false);
             view.getSettings().setBuiltInZoomControls(false);
         }
+
+        @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every committed main-frame navigation, including redirects and hash
+            // changes, so the refresh listener always targets the page currently shown.
+            if (url != null) {
+                Webpage.this.url = url;
+            }
+        }
     }
 }
